Call log entries overstate how long people talked. The duration of a successful call is counted from the moment the call was set up until it is released, so ringing and teardown are included, and changing the device clock mid-call distorts it. It should be the time from answer to hang-up. The listener also remembers only one previous state for all calls together, so an event from a second call can stop the first call's ringtone from being silenced when that call moves on. Each call should be judged on its own progress. Unsuccessful calls must still log zero.

The listener reacts to every state change of every call, but it keeps very little about an individual call between those events. There is one mLastCallState field, overwritten by whichever call spoke last, and one ringingCall reference. Nothing records when a call was answered or when it ended. Both problems in the task come from that: the facts needed are facts about one call, and the class has nowhere to put them.

The duration shows it most plainly. In the Released branch the code takes call.callLog.startDate, multiplies it by 1000, and for a call whose status is Success subtracts it from System.currentTimeMillis(). The start date belongs to the call as a whole, not to the answer, and the other end of the interval is the release, which comes after the hang-up. So the result covers ringing, conversation and teardown together.

Take an outgoing call that starts exactly on a second, rings for 20 seconds, is talked on for 60 seconds and is released 5 seconds after the hang-up. The present lines give 20 + 60 + 5 seconds, which is 85000 milliseconds. What a user expects to read is 60000. The error is proportionally worst for short calls: ten seconds of talk after twenty seconds of ringing comes out at half a minute or more.

There are two smaller inaccuracies in the same subtraction. The start date is in whole seconds, so a fraction of a second can be lost before the conversion to milliseconds. And System.currentTimeMillis() follows the device clock: if the clock is moved forward ten minutes during a call, the duration grows by ten minutes, and if it is moved back far enough the result is negative. Intervals should be measured with a monotonic clock, and on Android SystemClock.elapsedRealtime() is the right one because it also keeps counting while the device sleeps.

The ringtone check suffers from the shared field. Ringing is stopped when the call is the remembered ringingCall, AudioUtils.isRinging holds, and mLastCallState is IncomingReceived. Suppose call A is ringing and call B arrives, then B's caller gives up. B's events leave mLastCallState at Released. When A then reaches Connected, the comparison is Released against IncomingReceived, it fails, and this listener neither clears ringingCall nor calls stopRinging. Some other part of the app may silence the tone on answer, but this check exists to do it and should not depend on what B did.

I want one small record per call, holding its last state, the moment it was answered and the moment it ended. The last state replaces mLastCallState in the ringing check, and the two moments give the talk time at release. In the A and B example, A's record still says IncomingReceived when Connected arrives, so the tone stops. With a single call nothing differs, because the previous event of any call and the previous event of that call are then the same thing.

An alternative would be to ask the library for a duration at release. I prefer not to, because it is not obvious from this class when that value starts and stops counting, whereas the state changes already pass through here and define answer and hang-up unambiguously. Another would be to add single fields for the connect and end times beside mLastCallState, but that would repeat the present mistake: the times of two overlapping calls would overwrite each other.

The records need a key. The ringing check already compares calls with ===, so the class relies on the library handing back the same object for the same call. An IdentityHashMap expresses the same assumption and does not depend on how Call defines equality. Holding the call as a key also keeps that object alive for as long as its record matters.

The answer time is taken at the first Connected and not moved afterwards. The end time is taken at the first of End, Error or Released. Including Error matters because an established call can fail, and the talk ends there; including Released means an answered call always has an end even if neither of the others was delivered. Time on hold counts as part of the call, since it lies between answer and hang-up, and I see no reason to subtract it.

There has to be a sensible result when a call is successful but no Connected was recorded for it. In that case the record gives no talk time, and I fall back to the present calculation from the start date. That is less precise, but a rough duration is better than logging a successful call as zero. The status test itself stays in front of everything, so a missed, declined or failed call keeps the zero it gets today.

The records must not pile up. Released is the last state of a call, so its record is dropped in that branch, after the duration has been worked out. If the core is shut down before every call has been released, leftovers are cleared when the global state reaches Off, next to the existing reset of isDestroying. Should a late Released still come after that, it simply gets a fresh record with no answer time, takes the fallback, and is removed again.

Order inside onCallStateChanged is important. The ringing check must see the state before the current one, so the record is fetched first, checked, and only then updated. The update still happens before the branch on the state, which matters if an action taken there causes another callback for the same call before it returns: the nested event then finds an up-to-date record, and the outer one does not write to it afterwards. I use a plain map without locking, since these callbacks probably all arrive on the thread that drives the core, as the existing unguarded fields already presume.

For callers nothing changes in shape. SipCore creates the listener with SipCoreListener() and no arguments, and that keeps working because the new state is private and initialised in place. What does change visibly is the value of the logged duration, which becomes shorter for answered calls; it remains a number of milliseconds, and startDate is computed as before. The header comment, the field comment and the remarks by the ringing check and the duration all describe the old sharing or the old interval, so they have to be reworded.

Tests should pin the duration of an answered call to the distance between Connected and End, with a delay before Released that must not count. They should cover an answered call that finishes through Error, a successful call for which no Connected arrived, and an unsuccessful call that yields zero. Two overlapping answered calls should each get their own figure. For ringing, the case worth fixing in place is the one above: A rings, B arrives and is released, A connects, and the tone is stopped exactly once.

@@ -4,11 +4,14 @@
  * and either report success to MobileSipService or drive a counter of engine restarts that ends in
  * an error alert or closing the service. Call state changes control ringing, video deferral,
  * device rotation, call quality monitoring and call log entries, and each non-null state is
- * broadcast at the end. The listener keeps the previous call state and the call it is ringing for,
- * so callbacks for several calls share that state.
+ * broadcast at the end. The listener keeps the progress of each live call (its previous state, when
+ * it was answered and when it ended) apart from that of other calls, so overlapping calls do not
+ * disturb each other's ringing or logged talk time. The call it is ringing for is remembered once
+ * for all calls.
  */
 package org.linphone
 
+import android.os.SystemClock
 import android.provider.CallLog
 import com.obmemex.mobile.sip.BaseActivity
 import com.obmemex.mobile.sip.Constants
@@ -32,13 +35,15 @@
 import org.linphone.core.GlobalState
 import org.linphone.core.Reason
 import org.linphone.core.RegistrationState
+import java.util.IdentityHashMap
 
 class SipCoreListener : CoreListenerStub() {
     /**
-     * State from the previous non-null onCallStateChanged of any call, read before it is
-     * overwritten to decide whether to stop ringing.
+     * Progress of every call that has reported a non-null state and is not released yet. Calls are
+     * told apart by identity, the same way ringingCall is compared. An entry is added on the first
+     * state change of a call and removed when the call is released or the core is off.
      */
-    private var mLastCallState: State? = null
+    private val callProgress = IdentityHashMap<Call, CallProgress>()
     /**
      * The incoming call whose ringtone was started, remembered so that its next state change can
      * stop the ringing.
@@ -56,6 +61,9 @@
         if (state == GlobalState.Off) {
             HandlerUtils.backEnd.removeCallbacks(LinphoneService.resetDestroyR)
             LinphoneService.isDestroying = false
+            // Calls that were never reported as released cannot continue on a core that is off, so
+            // whatever is left of their progress is dropped.
+            callProgress.clear()
         }
     }
 
@@ -173,17 +181,19 @@
         val currentCall = core.currentCall
         // Checks the core's current call, which can be this same call.
         val existOtherVideo = currentCall?.currentParams?.isVideoEnabled == true
-        // Ringing stops only for the remembered call and only when the previous event, for any
-        // call, was IncomingReceived.
+        val progress = callProgress.getOrPut(call) { CallProgress() }
+        // Ringing stops only for the remembered call and only when the previous event of that same
+        // call was IncomingReceived; events of other calls in between make no difference.
         if (call === ringingCall && AudioUtils.isRinging
-            && mLastCallState == Call.State.IncomingReceived
+            && progress.lastState == Call.State.IncomingReceived
         ) {
             //when we got an outgoing call, ringingCall is null
             ringingCall = null
             AudioUtils.stopRinging()
         }
-        // Written after the check above, so that check always sees the prior event's state.
-        mLastCallState = state
+        // Updated after the check above, so that check always sees the call's prior state, and
+        // before the branches below, which may trigger further callbacks for this call.
+        progress.moveTo(state, SystemClock.elapsedRealtime())
 
         when (state) {
             State.UpdatedByRemote -> {
@@ -262,11 +272,16 @@
             State.Released -> {
                 var duration: Long = 0
                 // The call log start date is in seconds and is converted to milliseconds; duration
-                // runs up to release and stays 0 unless the status is Success.
+                // is the time from answer to hang-up and stays 0 unless the status is Success.
                 val startDate: Long = call.callLog.startDate * 1000
                 if (Call.Status.Success == call.callLog.status) {
-                    duration = System.currentTimeMillis() - startDate
-                }
+                    // A successful call whose answer was not seen here has no talk time; the time
+                    // since its start date is the closest value left.
+                    duration = progress.talkTime()
+                        ?: (System.currentTimeMillis() - startDate)
+                }
+                // Released is the last state of a call, so its progress is no longer needed.
+                callProgress.remove(call)
                 var callType = CallLog.Calls.INCOMING_TYPE //呼入
                 // VOIP or incoming calls are logged as incoming on success and missed otherwise;
                 // all other calls are outgoing. A declined incoming call, for example, has a
@@ -331,6 +346,61 @@
         }
     }
 
+    /**
+     * What the listener remembers about one call between its first state change and its release.
+     * The times are readings of one monotonic clock in milliseconds, so setting the device clock
+     * during a call does not affect them.
+     */
+    private class CallProgress {
+        /**
+         * State from the previous state change of this call, or null before the first one.
+         */
+        var lastState: State? = null
+            private set
+
+        /**
+         * When the call was answered, or null while it has not been.
+         */
+        private var connectedAt: Long? = null
+
+        /**
+         * When the call was hung up or failed, or null while it is still going on.
+         */
+        private var endedAt: Long? = null
+
+        /**
+         * Records that the call entered [state] at [now]. Only the first answer and the first
+         * ending count, so the release that follows a hang-up does not extend the call.
+         */
+        fun moveTo(state: State, now: Long) {
+            when (state) {
+                State.Connected -> {
+                    if (connectedAt == null) {
+                        connectedAt = now
+                    }
+                }
+                // Released is listed too, for a call that reports neither End nor Error.
+                State.End, State.Error, State.Released -> {
+                    if (endedAt == null) {
+                        endedAt = now
+                    }
+                }
+                else -> {}
+            }
+            lastState = state
+        }
+
+        /**
+         * Milliseconds from answer to hang-up, time on hold included, or null when the call was
+         * not seen to be answered or has not ended.
+         */
+        fun talkTime(): Long? {
+            val from = connectedAt ?: return null
+            val to = endedAt ?: return null
+            return to - from
+        }
+    }
+
     companion object {
         private const val TAG = "SipCoreListener"
     }
